The repository tests cover the basic paths but leave several promises unchecked. Nothing tests moving an item to another folder, folders nested inside folders, or unstarring an item. A starred note never appears in the marked-list test. The checklist test claims that updating one entry leaves the others unchanged, but it never checks this. The copy test never shows that editing the copy leaves the original alone. The recent-list test checks only the first and last titles. The suite should cover these behaviours and check full orders, so that regressions in listing, moving and copying are caught.

This test class drives the hierarchy repository through the `Db` helper. It uses `insert`, `children`, `load`, `recent`, `marked` and `entries` to write and read. The repository's async writes are either awaited on a callback or polled with `Db.eventually`. The six cases cover the basics, but each one stops short of the behaviour it is named after, or of what its own comments say.

The clearest gap is in the checklist test. The comment there says that `subList(0, 1)` sends only the first entry, "so the other two rows stay unchanged". Yet the only checks after the update look at index 0. If the update touched every row of the list, or wiped the note of the other rows, the test would still pass. I want to read the list back after the update and check both untouched rows. That means "eggs" with status 1, as inserted with `true`, and "tea" with status 0. After the partial delete the test also waits only for the size to reach 1. It never checks that the surviving row is the edited "oat milk" row. If the delete removed the wrong rows, the count would still be right. While I'm in that test, I'll also check that a freshly inserted checklist starts with zero entries. I'll check that the other checklist still has its one entry after the partial delete, not only after the whole-list delete at the end.

The recent-list test inserts fourteen items timed 1000 to 1013 plus one folder, then checks only size 12, "n13" first and "n2" twelfth. The entries in between could come in any order and it would still pass. I'll build the expected list in a loop from 13 down to 2, which gives n13, n12, down to n2, twelve titles, and compare it with the full title list. This check also pins down that the folder never appears. Today the folder is not first, since "n13" is asserted there, but nothing rules it out of the middle. An exact twelve-title list does rule it out.

For the marked list, the existing case stars a checklist and a folder and leaves a note plain. The test's name speaks of starred notes, but no starred note is ever inserted. The other direction, clearing a star, is not covered either. I'll add a separate case rather than change the existing expected list. That case inserts a starred note and a plain checklist and expects exactly ["Starred note"] from `marked()`. It then calls `setStar(0)`, writes the note back through the callback update, and expects an empty marked list. The note itself should still be at the root afterwards. By the type ordering the first test relies on, the root children are then ["Starred note", "Plain list"]: type 1 before type 2.

Moving an item is the next missing case. `updateHierarchyWithCallbackAsync` writes the whole item, and `setParent` is already used on copies. So reparenting through the update is probably the path the app uses when an item moves. A new case creates an "Archive" folder and a root note "Loose". Before the move, the root lists ["Archive", "Loose"] (folder type 0 before note type 1). After `setParent(folderId)` and the update, the root should list ["Archive"] and the folder ["Loose"], and the note's body should be intact. Moving it back to 0 restores the first state and leaves the folder empty. That round trip catches an update that writes the new parent without the other fields, and a listing that caches the old parent.

Nesting is also untested. Every folder in the current cases sits at the root. I'll add a case with "Outer" at the root, "Inner" inside it and "Deep note" inside "Inner". Each level should list only its direct children: ["Outer"], ["Inner"], ["Deep note"]. The stored parents should match. Querying the children of the deep note's own id gives a parent with no children, and that should come back as an empty list, not null. I'm keeping this as a separate case instead of adding a subfolder to the first test. A folder inside "Work" would sort first, which would shift the indices that the existing note and checklist checks rely on.

In that first test I'll also check the types behind its ordering comments. The comments say the note is type 1 and the checklist type 2, but only the folder's type 0 is ever checked. Checking `getType()` on both inner items, and the checklist's parent as well, turns those comments into checks.

The update test reloads the row and checks the new title and body. It does not show that the update rewrote the existing row instead of adding a second one. One more check, that the root children are exactly ["Final"] at that point, covers this. It fits before the delete, and the later check that the root is empty after the delete still holds.

The copy test proves the copy gets a new id and that both rows exist. It does not show that the two rows are independent. If copying shared state, or an update keyed on the wrong id, editing the copy could change the original. I'll give the copy its id with `setId(copyId)`, change its title to "Copy" and its body to "changed", and update it. Then I'll check that the copy reads back with the new values and the original still reads "Original" and "body". Setting the id explicitly matters. Whatever id `copyOf` carries over, the test has already shown that the inserted row got a different one. I'll also add a case that places the copy in a folder instead of at the root. The root should then list ["Work", "Original"], the folder ["Original"], and each row should keep its own parent.

Several of these cases need to wait on a callback update. Today that pattern is spelled out inline with a fully qualified `java.util.concurrent.CompletableFuture`, a lambda that completes it, and `Db.get`. Repeating that four or five more times would bury the checks. I'll add a small private helper that runs `updateHierarchyWithCallbackAsync` for one item and waits on the future, and import `CompletableFuture` for it. The update test moves onto the helper too, and its comment changes to say that the helper does the waiting. The checklist whole-list delete uses a different repository call with an id rather than an item. It keeps its inline future, which still compiles alongside the new import.

I considered polling with `Db.eventually` for the star and parent changes instead of using the callback. But the callback variant exists precisely so a test can wait deterministically, and the existing update test already uses it. Polling is only the fallback for writes that offer no callback, as the header comment explains. The header comment itself gets updated to list moving, nesting, unstarring and copy independence among what the class covers.

The orders I assert all follow from behaviour the existing tests already rely on. Children sort by type, with folder 0, note 1 and checklist 2. Recent items run newest first by `timeUtc`. Checklist entries come back in index order, as the existing `get(1)` and `get(2)` checks assume. Where I have no evidence for an order, such as two items of the same type at the same level, I avoid setting one up. Every single-type list I compare has at most one item per type.

No existing assertion is removed or loosened. The marked case keeps its exact ["Marked"] expectation. The recent case keeps its size, first and twelfth checks alongside the full list. The update case keeps its reload checks. Each new check either sharpens a case toward what its comment or name already claims, or covers a repository path that no test reaches today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check HierarchyRepository's behaviour through the Db helper. They cover
- * parent-child listing order, update and delete, the recent and starred lists, checklist entry
- * storage, and copies. Writes that take a callback are awaited directly. Writes without one are
- * confirmed by polling Db.eventually until a read shows the change.
+ * parent-child listing order and nesting, update, move and delete, the recent and starred lists
+ * including unstarring, checklist entry storage, and copies and their independence from the
+ * original. Writes that take a callback are awaited directly. Writes without one are confirmed by
+ * polling Db.eventually until a read shows the change.
  */
 package com.obvevan.writer.database;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,16 @@
         return titles;
     }
 
+    /**
+     * Runs an update that reports completion through its callback and waits for it, so the next
+     * read sees the change.
+     */
+    private void update(ExpenseItem item) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        db.repo.updateHierarchyWithCallbackAsync(item, () -> done.complete(null));
+        Db.get(done);
+    }
+
     @Test
     public void itemsComeBackAsChildrenOfTheirParent() {
         int folderId = db.insert(NoteFactory.createFolder(0, "Work"));
@@ -57,24 +69,44 @@
         // Index 0 is the note because of the type ordering shown above.
         assertEquals("text", inner.get(0).getNote());
         assertEquals(folderId, inner.get(0).getParent());
+        // The types behind the ordering: the note is type 1 and the checklist is type 2.
+        assertEquals(1, inner.get(0).getType());
+        assertEquals(2, inner.get(1).getType());
+        assertEquals(folderId, inner.get(1).getParent());
         ExpenseItem folder = db.load(folderId);
         assertEquals("Work", folder.getTitle());
         assertEquals(0, folder.getType());
     }
 
     @Test
+    public void nestedFoldersListOnlyTheirOwnChildren() {
+        int outerId = db.insert(NoteFactory.createFolder(0, "Outer"));
+        int innerId = db.insert(NoteFactory.createFolder(outerId, "Inner"));
+        int deepId = db.insert(NoteFactory.createNote(innerId, "Deep note", "deep"));
+
+        // Each level lists only its direct children; the deep note does not show up higher up.
+        assertEquals(Arrays.asList("Outer"), titles(db.children(0)));
+        assertEquals(Arrays.asList("Inner"), titles(db.children(outerId)));
+        assertEquals(Arrays.asList("Deep note"), titles(db.children(innerId)));
+        assertEquals(innerId, db.load(deepId).getParent());
+        assertEquals(outerId, db.load(innerId).getParent());
+        // A parent id with no children gives an empty list rather than null.
+        assertEquals(0, db.children(deepId).size());
+    }
+
+    @Test
     public void updateAndDeleteAnItem() {
         ExpenseItem note = NoteFactory.createNote(0, "Draft", "one");
         note.setId(db.insert(note));
         note.setTitle("Final");
         note.setNote("two");
-        java.util.concurrent.CompletableFuture<Void> done = new java.util.concurrent.CompletableFuture<>();
-        // The update takes a completion callback, so Db.get can wait for it directly.
-        db.repo.updateHierarchyWithCallbackAsync(note, () -> done.complete(null));
-        Db.get(done);
+        // The update takes a completion callback, so update() can wait for it directly.
+        update(note);
         ExpenseItem loaded = db.load(note.getId());
         assertEquals("Final", loaded.getTitle());
         assertEquals("two", loaded.getNote());
+        // The update rewrote the existing row instead of adding a second one.
+        assertEquals(Arrays.asList("Final"), titles(db.children(0)));
 
         // The delete has no callback, so the test polls until loading the id returns null.
         db.repo.deleteHierarchyAsync(note);
@@ -82,6 +114,28 @@
         assertEquals(0, db.children(0).size());
         // An id that was never inserted loads as null rather than throwing.
         assertNull(db.load(12345));
+    }
+
+    @Test
+    public void movingAnItemChangesWhichParentListsIt() {
+        int folderId = db.insert(NoteFactory.createFolder(0, "Archive"));
+        ExpenseItem note = NoteFactory.createNote(0, "Loose", "body");
+        note.setId(db.insert(note));
+        assertEquals(Arrays.asList("Archive", "Loose"), titles(db.children(0)));
+
+        note.setParent(folderId);
+        update(note);
+        // The note now sits only under the folder; the root keeps just the folder.
+        assertEquals(Arrays.asList("Archive"), titles(db.children(0)));
+        assertEquals(Arrays.asList("Loose"), titles(db.children(folderId)));
+        assertEquals(folderId, db.load(note.getId()).getParent());
+        assertEquals("body", db.load(note.getId()).getNote());
+
+        // Moving it back to the root reverses the change.
+        note.setParent(0);
+        update(note);
+        assertEquals(Arrays.asList("Archive", "Loose"), titles(db.children(0)));
+        assertEquals(0, db.children(folderId).size());
     }
 
     @Test
@@ -101,6 +155,12 @@
         assertEquals(12, recent.size());
         assertEquals("n13", recent.get(0).getTitle());
         assertEquals("n2", recent.get(11).getTitle());
+        // The full order runs strictly newest first, and the folder never appears among them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 13; i >= 2; i--) {
+            expected.add("n" + i);
+        }
+        assertEquals(expected, titles(recent));
     }
 
     @Test
@@ -118,9 +178,27 @@
     }
 
     @Test
+    public void starringANoteListsItAndUnstarringRemovesIt() {
+        ExpenseItem note = NoteFactory.createNote(0, "Starred note", "");
+        note.setStar(1);
+        note.setId(db.insert(note));
+        db.insert(NoteFactory.createChecklist(0, "Plain list", ""));
+        // Notes count as well as checklists; the unstarred checklist stays out.
+        assertEquals(Arrays.asList("Starred note"), titles(db.marked()));
+
+        note.setStar(0);
+        update(note);
+        assertEquals(0, db.marked().size());
+        // Unstarring only drops it from the marked list; the note itself is still there.
+        assertEquals(Arrays.asList("Starred note", "Plain list"), titles(db.children(0)));
+    }
+
+    @Test
     public void checklistEntriesAreStoredUpdatedAndDeleted() {
         int listId = db.insert(NoteFactory.createChecklist(0, "Shopping", ""));
         int otherId = db.insert(NoteFactory.createChecklist(0, "Other", ""));
+        // A new checklist starts with no entries.
+        assertEquals(0, db.entries(listId).size());
         db.repo.insertChecklistsAsync(Arrays.asList(
                 NoteFactory.createRecord(listId, 0, "milk", false),
                 NoteFactory.createRecord(listId, 1, "eggs", true),
@@ -142,10 +220,17 @@
         db.repo.updateChecklistsAsync(entries.subList(0, 1));
         Db.eventually(() -> "oat milk".equals(db.entries(listId).get(0).getItemNote()));
         assertEquals(1, db.entries(listId).get(0).getStatusCheck());
+        List<ChecklistItem> afterUpdate = db.entries(listId);
+        assertEquals("eggs", afterUpdate.get(1).getItemNote());
+        assertEquals(1, afterUpdate.get(1).getStatusCheck());
+        assertEquals("tea", afterUpdate.get(2).getItemNote());
+        assertEquals(0, afterUpdate.get(2).getStatusCheck());
 
         // Removes "eggs" and "tea", leaving only the edited first entry.
         db.repo.deleteChecklistsAsync(entries.subList(1, 3));
         Db.eventually(() -> db.entries(listId).size() == 1);
+        assertEquals("oat milk", db.entries(listId).get(0).getItemNote());
+        assertEquals(1, db.entries(otherId).size());
 
         java.util.concurrent.CompletableFuture<Void> done = new java.util.concurrent.CompletableFuture<>();
         // Deletes every entry owned by listId. The next two assertions show that the other
@@ -169,5 +254,30 @@
         // original.
         assertEquals(Arrays.asList("Original", "Original"), titles(db.children(0)));
         assertEquals("body", db.load(copyId).getNote());
+
+        // Editing the copy leaves the original row as it was.
+        copy.setId(copyId);
+        copy.setTitle("Copy");
+        copy.setNote("changed");
+        update(copy);
+        assertEquals("Copy", db.load(copyId).getTitle());
+        assertEquals("changed", db.load(copyId).getNote());
+        assertEquals("Original", db.load(note.getId()).getTitle());
+        assertEquals("body", db.load(note.getId()).getNote());
+    }
+
+    @Test
+    public void aCopyCanBePlacedInAnotherFolder() {
+        int folderId = db.insert(NoteFactory.createFolder(0, "Work"));
+        ExpenseItem note = NoteFactory.createNote(0, "Original", "body");
+        note.setId(db.insert(note));
+        ExpenseItem copy = NoteFactory.copyOf(note);
+        copy.setParent(folderId);
+        int copyId = db.insert(copy);
+        // The original stays at the root and the copy lists only under the folder.
+        assertEquals(Arrays.asList("Work", "Original"), titles(db.children(0)));
+        assertEquals(Arrays.asList("Original"), titles(db.children(folderId)));
+        assertEquals(folderId, db.load(copyId).getParent());
+        assertEquals(0, db.load(note.getId()).getParent());
     }
 }
